The Map helper on this operator can only answer yes or no: does any entry satisfy the extractor? Callers that also need to know which entry matched, or how many entries match, have to walk the map themselves and repeat the same unboxing of the extractor's result. Two companion queries are wanted next to the existing check: one that returns the first matching entry, or nothing when no entry matches, and one that counts the matching entries. Both should use the same matching rule and entry order. The existing yes/no check must behave exactly as it does today.

Today `anyMatch` forwards to `dispatchStatic` with selector 593725. Case 265 does the work. It checks the map and the extractor with `MessageTask.checkNotNull`, then walks `map.entrySet()` in iteration order. It casts each `keyExtractor.extractKey(entry)` result to `Boolean`, unboxes it, and stops at the first true. An empty map skips the walk and returns false. The walk and the matching rule are written inline inside that case, so nothing else in the class can reuse them.

The gap is plain: the helper throws away everything except the boolean. A caller that wants the matching entry itself, or the number of matches, has to copy the cast-and-unbox loop. That copy can drift, for example in how it treats the empty map or the iteration order. I want two siblings, `firstMatch` returning the first matching `Map.Entry` or null, and `countMatches` returning an int. They should share one matching rule with `anyMatch`.

The most obvious route would be more cases in `dispatchStatic`. That does not work well here. The case label a selector lands on depends on `n % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, a modulus that is only known at run time. I cannot safely pick a new selector number that is sure to reach a new case. So the new entry points are ordinary public static methods that do their own work directly. To keep them in step with `anyMatch`, I move the walk out of case 265 into a private static `firstMatchingEntry(map, keyExtractor)`. Case 265 then returns `Boolean.valueOf(firstMatchingEntry(map, keyExtractor) != null)`. The single-entry test lives in a tiny private `matches(keyExtractor, entry)` that does the same `(Boolean)` cast and unboxing as the current loop. `countMatches` uses it as well.

The null checks and their messages inside case 265 stay exactly as they are. Only the lines after the second `checkNotNull` are replaced. So the argument validation for `anyMatch` keeps its current order and its messages. The new public methods call `MessageTask.checkNotNull` too, as the file already does with a `String` message. They pass plain parameter names as messages, so a missing argument fails through the same check as it does for `anyMatch`, but not with the same messages.

Can the null test in case 265 be fooled? The iterator of `entrySet()` never yields a null entry, so `firstMatchingEntry` returns null only when nothing matched. `anyMatch` therefore gives the same answer as the old boolean flag. Evaluation order is also unchanged. The extractor is called on entries in iteration order and not called again after the first true, just as the old `break` did. Extractor side effects therefore happen the same number of times. `countMatches` has no early exit by nature, so it calls the extractor once per entry.

Take a `LinkedHashMap` holding a=1, b=2, c=3 and an extractor that answers whether the value is greater than 1. Today `anyMatch` returns true after calling the extractor on a and b. With the new code `anyMatch` still returns true after the same two calls. `firstMatch` returns the entry b=2, and `countMatches` returns 2 after three calls. For an empty map, `anyMatch` stays false, `firstMatch` returns null and `countMatches` returns 0, with no extractor calls in any of them.

One edge case I keep as it is: if the extractor returns null instead of a `Boolean`, unboxing throws a `NullPointerException`. That happens today inside the `if` of case 265, and it will happen the same way inside `matches` for all three methods. Changing it would alter what `anyMatch` does for existing callers, and the task does not ask for that. The `Iterator` and `Map` imports are already there and are still used, so no import changes are needed.

Nothing else in the class moves. `subscribeActual`, `dispatch273` and the operator's fields are untouched. The new methods do not touch instance state, which fits how `anyMatch` already sits as a static helper on this class. I place the two public methods directly after `anyMatch` so the three read as a family. The private helpers go at the end of the class, after `dispatchStatic`.

A test should pin down the following. `anyMatch` still returns true and false on the same inputs as before. For an ordered map, `firstMatch` returns the earliest matching entry in iteration order and null when nothing matches. `countMatches` counts every matching entry and returns 0 for an empty map. An extractor that counts its own invocations should show that `anyMatch` and `firstMatch` stop at the first match while `countMatches` visits every entry. A null map or extractor passed to the new methods should fail through `checkNotNull` before any iteration.

@@ -48,6 +48,29 @@
         return ((Boolean) dispatchStatic(593725, map, keyExtractor)).booleanValue();
     }
 
+    // Returns the first entry, in iteration order, for which the extractor yields true, or null if none does.
+    public static final Map.Entry firstMatch(Map map, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(map, "map");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        return firstMatchingEntry(map, keyExtractor);
+    }
+
+    // Returns how many entries the extractor yields true for; every entry is visited.
+    public static final int countMatches(Map map, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(map, "map");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        int count = 0;
+        if (!map.isEmpty()) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (matches(keyExtractor, (Map.Entry) it.next())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 265:
@@ -70,19 +93,28 @@
                     index++;
                 }
                 MessageTask.checkNotNull(keyExtractor, new String(codes, 0, index));
-                boolean z = false;
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if ((Boolean) keyExtractor.extractKey((Map.Entry) it.next())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(firstMatchingEntry(map, keyExtractor) != null);
         }
         return null;
     }
 
+    // Shared walk for anyMatch and firstMatch: stops at the first matching entry.
+    private static Map.Entry firstMatchingEntry(Map map, KeyExtractor keyExtractor) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (matches(keyExtractor, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(KeyExtractor keyExtractor, Map.Entry entry) {
+        return (Boolean) keyExtractor.extractKey(entry);
+    }
+
 }
